The folder manager stacks one row per folder under the favourite button with no limit. On a normal window a handful of folders is enough for rows to slide under the Back button and then off the bottom of the screen. Those folders can no longer be assigned or deleted, and Back can be covered. The list should be split into pages that fit the current window height. There should be a way to step between pages and to see which page is shown. Creating, deleting or favouriting should not jump the user back to the first page.

Today method_25426 lays out the folder rows in one pass. The first row is at top + 86, which is 122, and each further row moves down 24. Nothing compares y with the screen height. The comment says so: "There is no paging here." The Back button is always at field_22790 - 28 and is 20 high.

Take a window 240 high. Back occupies y 212 to 232. With seven folders the rows start at 122, 146, 170, 194, 218, 242 and 266. The fifth row, at 218, overlaps Back. The sixth and seventh rows are below the bottom edge and cannot be reached. Because Back is registered after the rows, which widget gets a click in the overlap depends on registration order. Either way the user loses a control. This has nothing to do with the rest of the screen's logic. It follows directly from the unbounded loop.

The fix is to page the folder rows. First I work out how many rows fit between the first row and a strip reserved at the bottom. That strip holds a small page label and the Back row. I reserve 44 pixels: Back starts 28 above the bottom, and a 9-pixel label sits at field_22790 - 40, leaving a few pixels between it and the last row. The space available is then field_22790 - 44 - 122. A row is 20 high and rows step by 24, so n rows take 24n - 4 pixels. That gives rowsPerPage = max(1, (available + 4) / 24). For height 240 the space is 74 and rowsPerPage is 3. The rows sit at 122, 146 and 170, the last one ends at 190, the label is at 200 and Back at 212. Nothing overlaps.

The page count is the ceiling of folder count over rowsPerPage, with a minimum of 1. Zero folders then still means one page rather than zero, and the clamp below never yields -1. Seven folders at three per page gives three pages: page 0 shows folders 0 to 2, page 1 shows 3 to 5, and page 2 shows folder 6 alone.

The loop stays a for-each over state.folders. I do not know for sure whether that collection is a List or some ordered Set. It is probably a List, but I only rely on iteration and size(), and the code already uses both. So I keep a running position and skip any folder outside the range from the current page's first index up to, but not including, first plus rowsPerPage. Rows that are shown keep exactly the same geometry as before: assign 170 wide at centerX - 120, delete 64 wide at centerX + 56. Y still starts at 122 and steps by 24, but now per page. The comment about row positions has to say per page and why the rows stop.

This screen already refreshes itself by building a new instance with field_22787.method_1507. Folder rows only exist in method_25426, and createFolder's comment already explains this. So paging follows the same pattern. The screen keeps a page number, and moving to another page opens a new FolderManagerScreen with that page. A second constructor takes the page. It is private, because only the screen itself needs it. The two-argument constructor that the multiplayer screen mixin calls delegates to it with page 0, so that call site compiles and behaves as before.

The page arrives before the height is known. It can also go out of range: deleting the only folder on the last page leaves the stored page past the end. So method_25426 clamps it into the range 0 to pageCount - 1. The page and page count live in fields because the render method needs both for the label. The page field can no longer be final, since the clamp rewrites it.

The other obvious way to do this is a scrollable list widget, which the game offers. That means a separate entry class, its own rendering and its own selection handling. It would be a much bigger departure from how this screen builds plain buttons. Rebuilding per page fits the existing refresh mechanism and keeps every row a normal class_4185 with the same active rules. The cost is that changing page rebuilds the screen and clears any half-typed folder name. Creating and deleting folders already clear it the same way, so this matches existing behaviour.

The previous and next buttons go on the Back row so they use no vertical space. Back spans centerX - 60 to centerX + 60. A 56-wide "<" at centerX - 120 ends at centerX - 64, and a 56-wide ">" at centerX + 64 ends at centerX + 120. Both line up with the 240-wide column the other controls use. The buttons are only added when pageCount exceeds 1, so a screen with few folders looks exactly as it does now. At the first or last page the matching arrow is disabled through field_22763, the same field already used for the server-specific buttons. The arrows and the "2 / 3" label are plain symbols and digits. I use class_2561.method_43470 for them rather than inventing new translation keys, and that needs the class_2561 import.

The rebuilds in the handlers have to keep the page. Otherwise deleting a folder on page 3 would throw the user back to page 1. deleteFolder and toggleFavorite now reopen on the current page through a small showPage helper that wraps the existing null check on field_22787. If deleting empties the last page, the clamp moves the view to the new last page.

createFolder is a special case. Someone who just typed a name wants to see that folder, and new folders are appended. So after the add, I look up the folder's position by iterating, again avoiding any List-only method, and open the page that holds it. If the name already existed, the existing comment says the screen is still rebuilt. In that case it now opens on the page that holds the existing folder, which is a reasonable thing to show. The comment there changes to say this.

assignToFolder and removeFromFolder close the screen as before. They still reach method_25419, which returns to parent, so the page does not matter for them. The title and the "selected server" line at y 100 stay where they are. The label is drawn centred at field_22790 - 40 in the same grey as the server line, and only when there is more than one page.

Edge cases. A very short window gives a negative space value, and max(1, …) still shows one row per page, so nothing divides by zero. Zero folders gives pageCount 1 and no arrows. A resize calls method_25426 again, which recomputes rowsPerPage and clamps the page, so a taller window simply shows more rows.

A test should pin down four things. For heights 240 and 480 with ten folders, the number of folder buttons built equals twice the rows shown: 3 and 10 rows respectively, the second because ten folders fit within the 13 rows from (480 - 166 + 4) / 24. No folder row's bottom goes below field_22790 - 44. Creating an eleventh folder opens the page that contains it. Deleting the last folder on the final page lands on the page before it.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
@@ -23,12 +24,22 @@
     private final class_437 parent;
     private final class_642 selectedServer;
 
+    // Page of folder rows shown. It is clamped in method_25426 once the screen height is known.
+    private int page;
+    private int pageCount = 1;
+    private int rowsPerPage = 1;
+
     private class_342 folderNameField;
 
     public FolderManagerScreen(class_437 parent, class_642 selectedServer) {
+        this(parent, selectedServer, 0);
+    }
+
+    private FolderManagerScreen(class_437 parent, class_642 selectedServer, int page) {
         super(ServerFoldersTexts.text(UiKey.FOLDER_SCREEN_TITLE));
         this.parent = parent;
         this.selectedServer = selectedServer;
+        this.page = page;
     }
 
     @Override
@@ -72,15 +83,30 @@
         ).method_46434(centerX - 120, top + 52, 240, 20).method_46431());
         favoriteButton.field_22763 = this.selectedServer != null;
 
-        // Folder rows start at top + 86 (122) and step down 24 per folder, so row n sits at 122 +
-        // 24n. There is no paging here.
+        // Folder rows start at top + 86 (122) and step down 24 per folder, so row n on a page sits
+        // at 122 + 24n. Rows stop 44 above the bottom edge, leaving room for the page label and
+        // the back row; the remaining folders move to later pages.
         int y = top + 86;
         ServerFoldersState state = ServerFoldersStateManager.get();
+
+        int available = this.field_22790 - 44 - y;
+        this.rowsPerPage = Math.max(1, (available + 4) / 24);
+        int folderCount = state.folders.size();
+        this.pageCount = Math.max(1, (folderCount + this.rowsPerPage - 1) / this.rowsPerPage);
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int first = this.page * this.rowsPerPage;
+        int end = first + this.rowsPerPage;
+        int position = 0;
 
         // Each row has an assign button 170 wide and a delete button 64 wide at centerX + 56.
         // Together they end at centerX + 120, in line with the controls above. Each lambda
-        // captures its own folder.
+        // captures its own folder. Folders outside the current page get no row.
         for (String folder : state.folders) {
+            int index = position++;
+            if (index < first || index >= end) {
+                continue;
+            }
+
             class_4185 assignButton = this.method_37063(class_4185.method_46430(
                     ServerFoldersTexts.text(UiKey.ASSIGN_TO_FOLDER, folder),
                     button -> this.assignToFolder(folder)
@@ -99,6 +125,22 @@
                 ServerFoldersTexts.text(UiKey.BUTTON_BACK),
                 button -> this.method_25419()
         ).method_46434(centerX - 60, this.field_22790 - 28, 120, 20).method_46431());
+
+        // Page buttons flank the back button and only appear when the folders need more than one
+        // page. Each one rebuilds the screen on the neighbouring page.
+        if (this.pageCount > 1) {
+            class_4185 previousButton = this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470("<"),
+                    button -> this.showPage(this.page - 1)
+            ).method_46434(centerX - 120, this.field_22790 - 28, 56, 20).method_46431());
+            previousButton.field_22763 = this.page > 0;
+
+            class_4185 nextButton = this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470(">"),
+                    button -> this.showPage(this.page + 1)
+            ).method_46434(centerX + 64, this.field_22790 - 28, 56, 20).method_46431());
+            nextButton.field_22763 = this.page < this.pageCount - 1;
+        }
     }
 
     private boolean isFavorite() {
@@ -121,10 +163,19 @@
         }
 
         // Folder rows are only created in method_25426, so a new instance is built to show the
-        // change. This also clears the typed name.
-        if (this.field_22787 != null) {
-            this.field_22787.method_1507(new FolderManagerScreen(this.parent, this.selectedServer));
-        }
+        // change. It opens on the page holding the named folder. This also clears the typed name.
+        this.showPage(indexOfFolder(state, name) / this.rowsPerPage);
+    }
+
+    private static int indexOfFolder(ServerFoldersState state, String name) {
+        int index = 0;
+        for (String folder : state.folders) {
+            if (folder.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     private void assignToFolder(String folder) {
@@ -169,9 +220,8 @@
 
         ServerFoldersStateManager.markDirtyAndSave();
 
-        if (this.field_22787 != null) {
-            this.field_22787.method_1507(new FolderManagerScreen(this.parent, this.selectedServer));
-        }
+        // Stays on the current page; method_25426 clamps it if that page is now empty.
+        this.showPage(this.page);
     }
 
     private void toggleFavorite() {
@@ -189,8 +239,16 @@
 
         ServerFoldersStateManager.markDirtyAndSave();
 
+        this.showPage(this.page);
+    }
+
+    /**
+     * Rebuilds the screen on the given page of folder rows. Out-of-range pages are clamped when
+     * the new screen is initialised.
+     */
+    private void showPage(int page) {
         if (this.field_22787 != null) {
-            this.field_22787.method_1507(new FolderManagerScreen(this.parent, this.selectedServer));
+            this.field_22787.method_1507(new FolderManagerScreen(this.parent, this.selectedServer, page));
         }
     }
 
@@ -219,5 +277,16 @@
                 100,
                 0xFFCFCFCF
         );
+
+        // The page label sits between the last folder row and the back row.
+        if (this.pageCount > 1) {
+            context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470((this.page + 1) + " / " + this.pageCount),
+                    this.field_22789 / 2,
+                    this.field_22790 - 40,
+                    0xFFCFCFCF
+            );
+        }
     }
 }
